The login button's busy state is driven by a one-second timer and a `timeout` counter that only ever goes from 3 to 0. Once any attempt has finished, `timeout` stays 0. On every later attempt the button comes back about a second after the click, while the request is still pending. A second tap then sends another request and opens a second progress dialog, which can be left stuck on screen.

Even on the first attempt, the button waits for the next tick rather than the actual outcome.

The login screen should stay busy for exactly as long as a request is in flight, on every attempt. When the user stays on the screen, the button should come back as soon as the outcome is known. The progress dialog should not outlive the screen.

Today the login click does three things. It disables `btn`, posts a Runnable on the `handle` Handler, and then either builds a fresh `Dialog` and sends the request, or shows the empty-field toast. The Runnable reposts itself every 1000 ms as long as `timeout >= 0`, and each time it calls `handle.dispatchMessage(new Message())`. The handler re-enables the button and clears all callbacks once `timeout <= 0`. Every outcome, whether success, refusal, wrong credentials, failure or empty field, writes `timeout=0`. Nothing ever writes the starting value 3 back.

That missing reset is the real defect. Take a first attempt where the server replies "0". The reply splits into one field, so the wrong-credentials branch runs and sets `timeout=0`, and the next tick enables the button. Now the user taps again and the server is slow. One second after the click, the Runnable fires and sees `timeout >= 0`, so it reposts and dispatches. The handler sees `timeout <= 0`, enables the button and removes the callbacks, all while the request is still pending and the dialog is still up.

A second tap at that point runs the click body again. It overwrites the `progressDialog` field with a new dialog and sends a second request. The first callback to arrive dismisses only the dialog the field now points at. The first dialog has lost its only reference and stays on screen.

Even on the very first attempt the timing is loose. The button comes back at the next tick after the outcome, which can be up to a second late. In the empty-field case, the button is disabled for up to a second although nothing was sent at all.

Resetting `timeout` to 3 at the start of each click would patch the immediate bug, but it keeps the odd design. A counter whose starting value means nothing, because the handler only tests `<= 0`, decides when the button returns. A self-reposting Runnable polls something that the callbacks could simply state. The callbacks already run on the main thread, since they touch `btn` and show toasts. So the button can be re-enabled right where the outcome is known.

I would rather drop the timer, the `timeout` field, the `handle` Handler and the `Handler`/`Message` imports entirely. The busy state then has explicit entry and exit points instead.

A small `loggingIn` flag records that a request is in flight. `beginLogin()` sets it, disables and relabels the button with "正在登录...", and shows the progress dialog. The dialog is now built once on first use and reused, so repeated attempts can never strand an earlier dialog. `endLogin()` is for outcomes that leave the user on this screen. It dismisses the dialog, clears the flag, sets the text back to "登录" and enables the button. Those are the same text and toast the branches used before, minus the delay. `dismissProgress()` only closes the dialog when it is showing, so calling it twice is harmless.

The click handler returns early while `loggingIn` is true. The disabled button already blocks taps, but a click queued just before the disable should not start a second request either. The empty-field branch no longer touches the button at all. It only shows its toast, which matches the fact that no request exists.

Each outcome branch changes in a specific way. The no-permission branch, a three-field reply with "0" last, still stores `Tool.farea` and `Tool.fname` before refusing. It then calls `endLogin()`, shows the refusal toast and returns without saving credentials or opening the grid.

The wrong-credentials branch calls `endLogin()` in place of `timeout=0` plus the text reset. `onFailure` calls `endLogin()` in place of its dismiss, `timeout=0` and text reset.

The success path dismisses the dialog at the start of `onSuccess` as before, through `dismissProgress()`, and loses its two `timeout=0` lines. It deliberately does not call `endLogin()`. Today the button stays disabled and labelled "正在登录..." while the grid opens and the screen finishes. Leaving `loggingIn` set keeps it that way, so nothing can be re-sent during the transition.

The parsing of the reply stays exactly as it is: the two-field, three-field and four-or-more-field handling, the "null" check on the area, and the preference keys "username" and "pwds" in "QR_CodeScan". The request URL and its parameters are untouched, so nothing the server relies on moves.

Two example replies show the difference. For "A,B,0", today `Tool.farea` becomes A and `Tool.fname` becomes B. The refusal toast shows, and the button comes back at the next tick, up to a second later. On a later attempt it may already have come back before the reply even arrived. With the new lines, the fields are set the same way, the button is enabled the moment the reply is handled, and on any attempt it stays disabled until then.

For "A,B,1", both versions store the fields, save the preferences and open the grid. Neither re-enables the button before `finish()`.

There is one more gap. A request can still be pending when the screen is destroyed, for example when the user leaves with back. The dialog would then be attached to a window that no longer exists. An `onDestroy` override now closes the dialog if it is showing before calling `super.onDestroy()`. `BaseActivity` presumably derives from the platform activity, so overriding `onDestroy` there is ordinary.

A late callback after destruction that does not open the grid still only calls `endLogin()` and a toast, just as it would have set text and shown a toast before. It no longer has a reposting Runnable to keep alive.

The file's header comment describes the ticking Runnable and `timeout`. It has to be rewritten to describe the new behaviour: the button is disabled while a request runs, every stay-on-screen outcome re-enables it immediately, and the dialog is dismissed on destroy. The comment in the refusal branch that says the button comes back "on the next tick" also becomes false and needs the same correction.

Callers are unaffected. The splash screen starts this activity with a plain intent, and a test compares the activity's class name. Neither depends on the timer or on any member being removed.

A test worth adding uses a fake or unreachable server and fills in both fields. After the click, the button must be disabled and a dialog showing. After the failure callback, the button must be enabled with text "登录" and no dialog showing. A second click must again leave the button disabled until its own callback, which is the case the current code gets wrong. A click with an empty field should leave the button enabled and show only the toast.

@@ -3,8 +3,8 @@
  * sends them to the server and reads the comma-separated reply into static Tool fields. On success
  * it saves the credentials to shared preferences and opens the grid screen; the same preferences
  * fill in both fields when the screen is created. While a request runs, the login button stays
- * disabled. A Runnable on the handle Handler ticks once a second, and the handler enables the
- * button and stops the ticks once any outcome sets timeout to 0.
+ * disabled and a progress dialog is shown; every outcome that keeps the user on this screen
+ * re-enables the button straight away, and the dialog is dismissed when the screen is destroyed.
  */
 package com.example.churuku;
 
@@ -14,8 +14,6 @@
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -36,6 +34,8 @@
 	private EditText pwd = null;
 	private Button btn;
 	private Dialog progressDialog;
+	/** True from the moment a login request is sent until one of its callbacks has handled it. */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +45,14 @@
 		setupView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending when the screen goes away; its dialog must not outlive
+		// the window it belongs to.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void setupView() {
 		username = findViewById(R.id.login_edit_phone);
 		pwd = findViewById(R.id.login_edit_pwd);
@@ -84,32 +92,16 @@
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn.setEnabled(false);
-				// The tick chain keeps running while the request is pending and ends only after a
-				// callback or the empty-field branch sets timeout to 0.
-				handle.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (timeout >= 0) {
-							handle.postDelayed(this, 1000);
-						}
-						handle.dispatchMessage(new Message());
-					}
-				}, 1000);
+				// A click queued before the button was disabled must not send a second request
+				// while one is still pending.
+				if (loggingIn) {
+					return;
+				}
 				// Only emptiness is checked here; any non-empty phone and password are sent as
-				// they are.
+				// they are. An empty field sends nothing, so the button is never disabled for it.
 				if (username.getText().length() > 0
 						&& pwd.getText().length() > 0) {
-					progressDialog = new Dialog(LoginActivity.this,
-							R.style.progress_dialog);
-					progressDialog.setContentView(R.layout.dialog);
-					progressDialog.getWindow().setBackgroundDrawableResource(
-							android.R.color.transparent);
-					TextView msg = progressDialog
-							.findViewById(R.id.id_tv_loadingmsg);
-					msg.setText("正在登录...");
-					btn.setText("正在登录...");
-					progressDialog.show();
+					beginLogin();
 
 					HttpUtils http = new HttpUtils();
 					// The phone is URL-encoded, and the password is replaced by the string MD5.MD5
@@ -134,7 +126,7 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
-									progressDialog.dismiss();
+									dismissProgress();
 									// Trace: "A,B,1" splits into three fields, so farea becomes A,
 									// fname becomes B, and login goes ahead; "A,B,0" is refused; a
 									// single field such as "0" falls to the else branch and is
@@ -161,15 +153,14 @@
 											}
 											// a third field of "0" means no permission to use the app
 											if(results[2].equals("0")){
-												timeout=0;
+												endLogin();
 												Toast.makeText(
 														LoginActivity.this,
 														"您暂未获得本软件的使用权！",
 														Toast.LENGTH_LONG).show();
-												btn.setText("登录");
 												// Returning here skips saving the credentials and
 												// opening the grid, so the user stays on this
-												// screen; the button is enabled on the next tick.
+												// screen with the button usable again at once.
 												return;
 											}
 										}else {
@@ -191,7 +182,6 @@
 												"QR_CodeScan",
 												MODE_PRIVATE);
 										
-										timeout=0;
 										Tool.fphone = username.getText().toString();
 										Editor editor = preferences.edit();
 										editor.putString("username",
@@ -204,14 +194,14 @@
 										Intent intent = new Intent(
 												LoginActivity.this,
 												GridActivity.class);
-										timeout=0;
+										// loggingIn stays set, so the button stays disabled and no
+										// second request can start while this screen closes.
 										LoginActivity.this.startActivity(intent);
 										// Finishing takes the login screen off the back stack, so
 										// pressing back in the grid does not return here.
 										LoginActivity.this.finish();
 									} else {
-										timeout=0;
-										btn.setText("登录");
+										endLogin();
 										Toast.makeText(LoginActivity.this,
 												"请输入正确的用户名和密码！",
 												Toast.LENGTH_LONG).show();
@@ -221,15 +211,13 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									progressDialog.dismiss();
-									timeout=0;
-									btn.setText("登录");
+									endLogin();
 									Toast.makeText(LoginActivity.this,
 											"登录失败！", Toast.LENGTH_LONG).show();
 								}
 							});
 				} else {
-					timeout=0;
+					// Nothing was sent, so there is no busy state to end here.
 					Toast.makeText(LoginActivity.this,
 							"请输入正确的用户名和密码！", Toast.LENGTH_LONG).show();
 				}
@@ -251,21 +239,42 @@
 	}
 	
 	/**
-	 * Starts at 3, but the handler only tests for <= 0, so any positive value keeps the button
-	 * disabled until a callback sets it to 0.
+	 * Puts the screen into its busy state for one login request: the button is disabled and
+	 * relabelled, and the progress dialog is shown. The dialog is built on first use and reused
+	 * for every later attempt, so an earlier dialog can never be left on screen.
 	 */
-	private int timeout=3;
-	// re-enables the login button once timeout has been cleared, and stops the ticks
-	private Handler handle = new Handler() {
-		public void handleMessage(Message msg) {
-			
-			if(timeout<=0){
-				btn.setEnabled(true);
-				// Removing all callbacks also drops the Runnable that has just reposted itself,
-				// and that is what ends the tick chain.
-				removeCallbacksAndMessages(null);
-			}
-			super.handleMessage(msg);
+	private void beginLogin() {
+		loggingIn = true;
+		btn.setEnabled(false);
+		btn.setText("正在登录...");
+		if (progressDialog == null) {
+			progressDialog = new Dialog(LoginActivity.this,
+					R.style.progress_dialog);
+			progressDialog.setContentView(R.layout.dialog);
+			progressDialog.getWindow().setBackgroundDrawableResource(
+					android.R.color.transparent);
+			TextView msg = progressDialog
+					.findViewById(R.id.id_tv_loadingmsg);
+			msg.setText("正在登录...");
 		}
-	};
+		progressDialog.show();
+	}
+
+	/** Closes the progress dialog if it is on screen; calling it twice is harmless. */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a request whose outcome keeps the user on this screen: the dialog goes away and the
+	 * button is usable again at once, so the next click sends a new request.
+	 */
+	private void endLogin() {
+		dismissProgress();
+		loggingIn = false;
+		btn.setText("登录");
+		btn.setEnabled(true);
+	}
 }
